The order change request needs three values to be usable: the agency ID and the country code from the GDS account, and the record locator from the reservation. Today a missing agency ID or record locator goes unnoticed, and a request that cannot say who is asking or which order is meant is passed on to later steps. A missing country ends in a bare NullPointerException. Preparing the request should instead fail with a readable message that lists every missing or blank value at once, and leave no request behind. Complete data must give the same request as now.

This processor turns two context objects, the GDS account container and the reservation, into a request that later steps pick up from the message context. Three values in it come from stored data: the sender's agency ID, the point-of-sale country code, and the record locator, which serves as the OrderID. Everything hinges on those three being present, yet process never looks at any of them before it starts filling the request.

The consequences differ by value. The agency ID goes straight from gdsAccount.getAgencyId() into setAgencyID, so a null or empty one is simply carried along. The record locator goes into buildRequest the same way. The country is the odd one out: buildPointOfSale calls gdsAccount.getCountry().getCode(), so an account without a country stops with a NullPointerException, which the comment above the method already admits. But if the country exists and its code is null or blank, that too is silently copied.

So the cause is one gap with two symptoms. Nobody decides whether the inputs are sufficient for an order change, and whether the step fails or passes depends on whether a value happens to be dereferenced. The silent case is the worse of the two, because the request leaves this step looking finished, and any complaint comes later, probably from the remote side, where it is harder to trace back to an account setting or a reservation without a locator.

I want the decision made once, in process, before the request object is created. The method can take the agency ID, the country code and the record locator as plain strings, check them together, and only then build. Since the request reaches later steps only through the context entry written at the end, an exception thrown at that point means this run stores nothing.

The obvious alternative is to put a check inside each builder. That would stop at the first problem, and someone configuring a new account would fix the agency ID only to run into the missing country next. It would also spread one rule over several methods. Collecting the names of the missing values in a list and throwing once tells the reader everything in a single attempt.

Another option is to be lenient and leave out the point of sale when the account has no country. I do not want that here. It would turn a case that fails today into one that sends a differently shaped message, and I have no evidence that the receiving service accepts it. Failing remains the outcome for that case; it only becomes understandable.

For the exception I take IllegalStateException from the standard library. The process method already declares throws Exception, so the signature does not move. The visible differences for an account without a country are the exception type and its message. Code that catches NullPointerException specifically around this step would be strange, but it is worth a quick search to confirm that there is none.

Take an account with agency ID "12345678" and no country, and a reservation with locator "ABC123". Under the present lines the party and the payload attributes are set, then buildPointOfSale dereferences null and throws a NullPointerException that says nothing about the account. Under the new lines the country code resolves to null, the other two values pass, and process throws "Cannot build the order change request, missing: GDS account country code" before any part is built.

Now take an account with a null agency ID and country code "DE", with an empty string as the locator. Today nothing stops it: the travel agency gets a null ID, the country is set, the empty locator is handed to buildRequest, and the step finishes normally. With the change the message ends in "missing: GDS account agency ID, reservation record locator". With "12345678", "DE" and "ABC123" the check finds nothing, and the builders receive exactly the values they receive now.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since none of them identifies an agency, a country or an order. I trim only for the test and never for the value that is sent, so a locator such as " ABC123" still goes out as it is. Cleaning up padded values would be a different decision, and it would alter requests that are produced today. A null entity inside the account container is also left alone: it fails with a NullPointerException now and will continue to do so, because that is a broken context and not incomplete account data.

Once the values are resolved up front, buildParty and buildPointOfSale no longer need the whole account. Passing them the checked strings makes it plain that what was verified is what is sent, and it avoids reading the account a second time. Both are private and static, so no other class is affected. The comment on buildPointOfSale that warns about the NullPointerException becomes untrue and has to be rewritten, as does the remark in process that the entity is passed to both builders. The description at the top of the file should state the new failure behaviour too.

Tests should pin down each value missing on its own, with the message naming just that one, and all three missing together, with the names in the order agency ID, country code, record locator. A country that exists but has a blank code deserves its own case, because it passes silently today. In every failing case the context should hold no SU NDC request afterwards. A last test with complete data should compare the agency ID, the country code and the OrderID with the inputs, including one padded value to prove that nothing is trimmed. How SuNdcHelper.getRecordLocator reacts to a reservation without a locator still has to be checked; if it throws by itself, that exception will continue to surface first, because the call stays ahead of the new check.

@@ -3,10 +3,14 @@
  * context under the SU NDC request key. process reads the GDS account and the reservation from the
  * context. It then fills the four top-level parts from small static builders: the sender agency
  * and point-of-sale country come from the account, and the order ID comes from the reservation's
- * record locator. The change block holds only an empty UpdateOrderItem, and nothing in this class
- * adds items to it.
+ * record locator. If any of these three values is missing, process fails with a message that names
+ * every missing one, and no request is stored. The change block holds only an empty
+ * UpdateOrderItem, and nothing in this class adds items to it.
  */
 package com.evtavan.xtrip.server.gds.sundc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.model.EntityContainer;
@@ -31,16 +35,21 @@
 public class SuNdcOrderChangeRQPreBuilder extends BaseProcessor {
     @Override
     public void process(MessageContext ctx) throws Exception {
-        // The account container is read once, and its entity is passed to both the party builder
-        // and the point-of-sale builder.
+        // The account container is read once, and both the agency ID and the country code are taken
+        // from its entity.
         EntityContainer<SuNdcGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         // The record locator is used as the Order's OrderID inside buildRequest.
         String recordLocator = SuNdcHelper.getRecordLocator(reservation);
+        SuNdcGdsAccount gdsAccount = gdsAccountCtr.getEntity();
+        String agencyId = gdsAccount.getAgencyId();
+        String countryCode = findCountryCode(gdsAccount);
+        // Checked before anything is built, so that an incomplete request never reaches the context.
+        checkRequiredValues(agencyId, countryCode, recordLocator);
         IATAOrderChangeRQ orderChangeRQ = new IATAOrderChangeRQ();
-        orderChangeRQ.setParty(buildParty(gdsAccountCtr.getEntity()));
+        orderChangeRQ.setParty(buildParty(agencyId));
         orderChangeRQ.setPayloadAttributes(buildPayloadAttributes());
-        orderChangeRQ.setPointOfSale(buildPointOfSale(gdsAccountCtr.getEntity()));
+        orderChangeRQ.setPointOfSale(buildPointOfSale(countryCode));
         orderChangeRQ.setRequest(buildRequest(recordLocator));
         // process returns nothing, so the built request reaches later steps only through this
         // context entry.
@@ -51,11 +60,11 @@
      * Nests the account's agency ID as Party > Sender > TravelAgency > AgencyID, and sets no other
      * sender details.
      */
-    private static PartyType buildParty(SuNdcGdsAccount gdsAccount) {
+    private static PartyType buildParty(String agencyId) {
         PartyType party = new PartyType();
         SenderType sender = new SenderType();
         TravelAgencyType travelAgency = new TravelAgencyType();
-        travelAgency.setAgencyID(gdsAccount.getAgencyId());
+        travelAgency.setAgencyID(agencyId);
         sender.setTravelAgency(travelAgency);
         party.setSender(sender);
         return party;
@@ -73,13 +82,13 @@
     }
 
     /**
-     * Only the code of the account's country is sent, so getCountry() must not return null or this
-     * throws a NullPointerException.
+     * Only the code of the account's country is sent. process has already checked that it is
+     * present.
      */
-    private static POSType buildPointOfSale(SuNdcGdsAccount gdsAccount) {
+    private static POSType buildPointOfSale(String countryCode) {
         POSType pointOfSale = new POSType();
         CountryType country = new CountryType();
-        country.setCountryCode(gdsAccount.getCountry().getCode());
+        country.setCountryCode(countryCode);
         pointOfSale.setCountry(country);
         return pointOfSale;
     }
@@ -108,4 +117,39 @@
 
         return request;
     }
+
+    /**
+     * Returns the code of the account's country, or null if the account has no country.
+     */
+    private static String findCountryCode(SuNdcGdsAccount gdsAccount) {
+        if (gdsAccount.getCountry() == null) {
+            return null;
+        }
+        return gdsAccount.getCountry().getCode();
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing value at once, so that incomplete
+     * account or reservation data can be corrected in one go.
+     */
+    private static void checkRequiredValues(String agencyId, String countryCode, String recordLocator) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(agencyId)) {
+            missing.add("GDS account agency ID");
+        }
+        if (isMissing(countryCode)) {
+            missing.add("GDS account country code");
+        }
+        if (isMissing(recordLocator)) {
+            missing.add("reservation record locator");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the order change request, missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
